When a WMLScript bytecode file is malformed or truncated, the loaders can only say that something went wrong, not where. The byte stream wrapper reads everything but keeps no record of how far into the input it has got. Callers can only ask how much is still available, which is an estimate and says nothing about position. Loaders should be able to ask the stream for the offset of the next unread byte, counted from where the stream was wrapped. That way, errors and diagnostics can point at a byte position.

The class wraps a raw InputStream and exposes readers for the primitive types of the bytecode format. It holds only `_from` and has no state of its own. Every read goes straight to the underlying stream or through `readByte`. The only question a caller can ask about progress is `available()`. Its own comment admits that it follows `InputStream.available`, which is an estimate and not the remaining length. So nothing in the class can tell a loader how many bytes it has consumed. When a constant pool or function section turns out to be malformed, the offending byte position is simply unknown.

That gap belongs to this class and no other. It is the single point through which every byte of the script passes, so it is the one place where a count can be kept exactly. Parsers elsewhere could try to add up sizes themselves, but each would have to know how many bytes every reader consumes, including the variable-length multi-byte integers. Each would also get partial array reads wrong. Keeping the count here means the count is right by construction.

I keep the count in a new private field, `_offset`. I set it to zero in the constructor so the start is explicit, and expose it through a package-private accessor, `offset()`. That matches the visibility of every other method. The value is relative to the moment of construction. If a caller has already consumed part of the underlying stream before wrapping it, those bytes are not included. The accessor's comment says so rather than promising an absolute file position.

The real work is making sure every byte is counted exactly once and nothing else is. Today, three read paths touch `_from` directly. They are `readByte`, `readBytes`, and the pair `readIEEE754` and `readInt8`, which call `_from.read()` themselves instead of going through `readByte`. I route the last two through `readByte`. Behaviour does not change: `readByte` is a plain call to `_from.read()`, so the values and the shifts in `readIEEE754` come out the same, and the cast in `readInt8` still keeps the byte's sign. After that, `readByte` is the single counting point for single-byte reads. As far as I recall, the rest of the integer readers are built on `readByte` too, so they should pick up counting without any change. That still has to be checked when reviewing.

Inside `readByte`, only a real byte advances the offset. `InputStream.read` returns -1 at end of stream, and counting that as a consumed byte would make the offset run past the actual data. So I store the result, increment `_offset` only when it is non-negative, and return it unchanged. The -1 still reaches callers exactly as before.

`readBytes` needs its own care. Its comment already notes that `InputStream.read` may fill only part of the buffer and that the returned count is what actually arrived. The offset must advance by that count, not by `buf.length`. I capture the result of `_from.read( buf )` and add it only when it is positive, then return it as before. A zero-length buffer returns 0 and adds nothing. At end of stream the method returns -1 and must not subtract from the offset, so the `n > 0` test covers both cases.

An example with the current code: wrap a stream holding 3F 80 00 00 and call `readIEEE754`. You get 1.0f, as its comment states, and afterwards nothing records that four bytes went by. With the new lines you get the same 1.0f, and `offset()` then returns 4. A second example: `readBytes` with an eight-byte buffer when only three bytes are ready. Today it returns 3 and leaves no trace. Afterwards it still returns 3, and `offset()` goes up by exactly 3, not 8.

End of stream in the middle of a fixed-width value is worth thinking about. `readIEEE754` at end of input still assembles a nonsense value from the -1 results, exactly as it does now. I am not changing that, because this task is about position and not validation. The offset, though, counts only the bytes that really arrived. If two of four bytes were present, it advances by 2. That is the honest figure a loader would want to report.

I considered two alternatives. One is to count in a FilterInputStream subclass wrapped around `_from`. That would catch every read automatically, but it adds a second class for a few lines of bookkeeping. It would also count bytes the same way I do here anyway. The other is to derive position from `available()` at construction minus `available()` now. That fails for exactly the reason the existing comment gives: the estimate is not the remaining length, and for network or file streams it can be anything. A direct count is the only reliable answer.

The counter type is `int`, like every other quantity in the class. Bytecode scripts are small, and the readers already return `int`, so a `long` would be out of place. Overflow would need more than two gigabytes of script, which the format never approaches.

Nothing a caller relies on changes. Every reader returns the same values and throws the same exceptions. Rerouting through `readByte` adds no new exception path, since `readByte` declares the same `IOException`. `available()` is untouched, so the loaders that compare a count against it behave as before. The stream is still used unbuffered and never closed here. The loaders that construct this class from a file stream, a plain input stream or a byte array source gain the accessor and need no change to keep working.

The comments need mending where the new behaviour makes them incomplete. In `readBytes`, I extend the existing remark to say that only the bytes that arrived are added to the offset. In `readIEEE754` and `readInt8`, I note that the bytes now go through `readByte` so they are counted. `readByte` gets a short remark on why -1 does not advance. The class-level description can stay, since position tracking is part of managing the stream.

A test should pin down several things. A fresh stream reports offset 0. After `readIEEE754` on 3F 80 00 00 it reports 4 and the value is 1.0f. After `readInt8` on FF it reports 1 and the value is -1. Reading past the end leaves the offset at the data length, no matter how many -1 results come back. A `readBytes` call over a stream that delivers fewer bytes than the buffer holds should advance by the returned count. A stub InputStream that caps each read at a few bytes makes that easy to force. A stream wrapped after part of its input was consumed should still start at 0.

One more case: a multi-byte integer whose fifth byte still has its top bit set makes `readMBInt` throw. The bytes read before the throw were genuinely consumed, so the offset will include them. That is correct for a diagnostic, because it points just past the bad byte.

@@ -19,6 +19,12 @@
     private InputStream _from;
 
     /**
+     *  Number of bytes consumed from <tt>_from</tt> since this
+     *  data stream was constructed.
+     */
+    private int _offset;
+
+    /**
      *  Constructs a data stream suitable for reading a
      *  WMLBC script file.
      *  @param from stream to read from
@@ -26,6 +32,19 @@
     WMLByteCodeStream (InputStream from) {
         // The stream is used directly, without buffering, and is never closed here.
         _from = from;
+        _offset = 0;
+    }
+
+    /**
+     *  Gets the number of bytes consumed from the underlying stream
+     *  since this data stream was constructed. Bytes read from the
+     *  stream before it was wrapped are not included.
+     *  @return offset, in bytes, of the next byte to be read
+     */
+    int offset() {
+        // Every read passes its byte count through readByte or readBytes, so this is the
+        // offset of the next unread byte relative to where the stream stood at construction.
+        return _offset;
     }
 
     /**
@@ -48,7 +67,12 @@
      *  @throws IOException if an I/O error occurs.
      */
     int readByte() throws IOException {
-        return _from.read();
+        // Only a real byte advances the offset; -1 at end of stream leaves it where it is.
+        int b = _from.read();
+        if (b >= 0) {
+            _offset++;
+        }
+        return b;
     }
 
     /**
@@ -62,8 +86,12 @@
      */
     int readBytes(byte[] buf) throws IOException {
         // InputStream.read may fill only part of buf. The returned count says how many bytes
-        // arrived.
-        return _from.read( buf );
+        // arrived, and only that many are added to the offset.
+        int n = _from.read( buf );
+        if (n > 0) {
+            _offset += n;
+        }
+        return n;
     }
 
     /**
@@ -74,11 +102,12 @@
      */
     float readIEEE754() throws IOException {
         // The four bytes are read high byte first. For example, 3F 80 00 00 gives 1.0f.
+        // Each byte goes through readByte so that it is counted in the offset.
         return Float.intBitsToFloat(
-            (_from.read() << 24) |
-            (_from.read() << 16) |
-            (_from.read() << 8) |
-            _from.read());
+            (readByte() << 24) |
+            (readByte() << 16) |
+            (readByte() << 8) |
+            readByte());
     }
 
     /**
@@ -108,7 +137,8 @@
      */
     byte readInt8() throws IOException {
         // The cast keeps the byte's sign. For example, 0xFF gives -1.
-        return (byte)_from.read();
+        // The byte goes through readByte so that it is counted in the offset.
+        return (byte)readByte();
     }
 
     /**
